The start tool launches one screen, waits, prints its texts and stops. Anything behind a tap or a typed query can't be seen without writing a separate test. Let the person running it pass a `start.steps` property: entries separated by `;`, each `tap:X`, `type:X` or `submit`, done in order on the launched screen. Print the texts again after each step, along with any activity the app started meanwhile, since a search usually leaves for another app. An unknown step should fail before anything launches, and steps combined with `SearchWidget` should be refused. Runs without steps must print what they print now.

Today the run is a single look. `start` launches the activity inside `ActivityScenario.launch`, does thirty rounds of `rule.waitForIdle()` with a 100 ms sleep, calls `show` once with the texts of every compose root, and then `use` closes the scenario. The properties in the header comment shape only the intent, so they decide how a screen opens and nothing about what happens on it afterwards.

That leaves out most of what a search app does. The interesting states come after a query is in the field, after an icon is pressed, or after the keyboard's action key. The intent extras reach some of them, but only where a screen happens to read an extra.

The rule is already there and can do more than wait and read. It comes from `createEmptyComposeRule`, and the compose test library behind it also finds nodes and acts on them. So the need is met by a small vocabulary of steps over that library, with the existing wait and the existing reading repeated after each one. The comment on the rule says it only waits for idle and reads the trees, which stops being true, so it has to change too.

I want one property rather than one per action, because order matters: typing and then submitting differs from the reverse. A single `start.steps` string split at `;` keeps the order plain. The cost is that a typed text can't contain a semicolon, and since entries are trimmed it can't end in a space either. Both seem acceptable for a hand-run tool. A colon inside the text is fine, because only the first one separates the verb: `tap:Open: web` looks for `Open: web`.

Take `start.steps` set to `type:cats;submit` with the default activity. Under the present lines the property is never read, and the output is one block headed `---- MainActivity shows:`. Under the new lines that same block comes first, followed by `---- MainActivity after type:cats shows:` and `---- MainActivity after submit shows:`. Passing the step as part of the name given to `show` produces those headings without touching `show` itself.

For `tap` I look in the merged tree, where a button carries the texts of its children, and match either a text or a content description. Printing keeps reading the unmerged tree as before. Each text printed from inside a button should then still match that button, since the matchers accept any one of a node's entries in full. I also require a click action, so a heading that shares its word with a button is not a candidate, and I leave out text fields. Otherwise, after `type:cats`, a suggestion row reading `cats` would compete with the field holding the same word.

I prefer invoking the click action through semantics over injecting a touch at the node's centre. The printed list can include texts scrolled out of the 891 dp window, and a touch there would miss, while the semantics action doesn't depend on position. The drawback is that it may also fire on a disabled control, which a finger can't do, so `assertIsEnabled()` goes in front of it.

When two clickable nodes match, taking the first would be convenient and quietly wrong. `onNode` insists on exactly one and fails otherwise, and I would rather have the failure. The same holds for `type` and `submit`, which expect a single editable field on screen. `type:` with nothing after it is allowed and empties the field, because the text is replaced, not appended to.

Leaving the app needs its own output. Under Robolectric a started activity is recorded rather than opened, so a tap that sends the query elsewhere would show the same texts as before and look like it did nothing. After each step I therefore take the recorded intents and print each as an `[opens]` line, using the intent's URI form, which fits the action, target, data and string extras on one line. What was started while the screen was opening is taken and dropped before the first step, so no step gets credit for it.

A screen may also finish itself once it has handed the search over. Reading the roots with the default setting throws when none are left, which would lose the very `[opens]` line that explains the step. After a step I therefore don't require a root. The first reading keeps requiring one, so a screen that never comes up with compose content still fails as it does now.

Bad input should be cheap to discover. The steps are read right after the activity name, before the widget path and before any launch. `tpa:Clear` then stops with a message quoting that entry and listing the three accepted forms, and a bare `tap:` is rejected as well. Empty entries are skipped, so ` type:cats ; ` is one step, `type:cats`.

`SearchWidget` runs through its own branch and never launches an activity there, so compose steps have nothing to act on. Ignoring the property in that branch would let someone believe the steps ran. A `require` at the top of the branch says so, and since it only fires when steps are given, a plain widget run is unaffected.

The wait and the reading each move into a small function because they are now needed twice. The thirty rounds stay, so every step adds about 3 s of sleeping; `type:cats;submit` sleeps for about 9 s where a run now sleeps for 3. A shorter wait after steps is tempting, but a submitted query is just the kind of work that finishes late. With no steps the loop body never runs and nothing extra is printed.

Two things remain to check. The build probably hands the `start.` properties on to the test process, but if it lists them one by one, the new one has to join that list, and the README section named in the header probably deserves an example. As for pinning behaviour down, the useful cases are a run without steps giving a single block, `type` followed by `submit` giving three in order, a misspelled step failing before launch, a disabled button refusing a tap, and a tap that starts another activity producing an `[opens]` line.

@@ -1,10 +1,18 @@
 /*
  * Starts one of the app's screens under Robolectric, its host here, with the suite stand-ins of
- * stubs/ registered, and prints the texts on screen (README: "Start").
+ * stubs/ registered, and prints the texts on screen, then again after each step asked for
+ * (README: "Start").
  *   -Dstart.activity  class under app.searchwith.core (default MainActivity), or SearchWidget (the
  *                     widget placed and updated as a home screen does)
  *   -Dstart.action, -Dstart.data, -Dstart.text, -Dstart.type  the intent's action, data URI
  *                     (EXTRA_STREAM for SEND), EXTRA_TEXT / EXTRA_PROCESS_TEXT and MIME type
+ *   -Dstart.steps     what to do on the screen once it shows, split at ';' and done in order (not
+ *                     for SearchWidget):
+ *                       tap:X   presses the one control with text or description X, written without
+ *                               the [icon] mark
+ *                       type:X  replaces what the text field holds by X
+ *                       submit  presses the keyboard's action key in the text field
+ *                     Activities the app starts during a step are printed as [opens] lines.
  */
 package app.searchwith.start
 
@@ -18,11 +26,20 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performImeAction
+import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextReplacement
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ActivityScenario
 import app.searchwith.core.widget.SearchWidgetReceiver
@@ -46,7 +63,7 @@
 class StartApp {
     /**
      * An empty compose rule starts no activity itself; the screen comes from ActivityScenario
-     * below, and the rule only waits for idle and reads the semantics trees.
+     * below, and the rule waits for idle, reads the semantics trees and carries out the steps.
      */
     @get:Rule
     val rule = createEmptyComposeRule()
@@ -58,7 +75,10 @@
         // Without the property MainActivity starts; any value other than SearchWidget is taken as
         // a class name under app.searchwith.core.
         val name = System.getProperty("start.activity") ?: "MainActivity"
+        // Read before anything is launched, so a misspelled step fails at once.
+        val steps = readSteps()
         if (name == "SearchWidget") {
+            require(steps.isEmpty()) { "start.steps needs an activity, SearchWidget takes no steps" }
             // As a home screen does: the app started (WorkManager runs Glance's sessions), the widget
             // placed, the update broadcast sent to its receiver; then what the placed widget shows.
             Robolectric.setupContentProvider(InitializationProvider::class.java, "app.searchwith.core.androidx-startup")
@@ -98,13 +118,77 @@
         // The scenario takes its component from the intent; use closes it after printing, which
         // tears the activity down.
         ActivityScenario.launch<Activity>(intent).use {
-            // Thirty rounds of compose idle plus 100 ms sleeps, about 3 s of real time, let work
-            // that finishes asynchronously reach the screen before it is read.
-            repeat(30) { rule.waitForIdle(); Thread.sleep(100) }
-            // Every root is read, so composables in separate windows such as dialogs are printed
-            // too, and the unmerged tree keeps each child's text on its own node.
-            show(name, rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { nodeTexts(it) })
-        }
+            settle()
+            show(name, screenTexts(rootRequired = true))
+            // What opening the screen started is dropped here, so that each step lists only what
+            // was started after it.
+            takeStarted()
+            steps.forEach { step ->
+                perform(step)
+                settle()
+                // The step may have closed the screen; what it opened is still worth printing.
+                show("$name after $step", screenTexts(rootRequired = false) + takeStarted())
+            }
+        }
+    }
+
+    /**
+     * The entries of start.steps in order, none without the property. Blank entries are skipped;
+     * one of no known form fails the run.
+     */
+    private fun readSteps(): List<String> {
+        val steps = System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        steps.forEach { step ->
+            val known = step == "submit" || step.startsWith("type:") || (step.startsWith("tap:") && step != "tap:")
+            require(known) { "start.steps: \"$step\" is none of tap:X, type:X and submit" }
+        }
+        return steps
+    }
+
+    /**
+     * Each step needs exactly one node to act on and fails otherwise. Text fields are no target for
+     * a tap, so a row reading "cats" is found while the field holds "cats" too. The click goes
+     * through semantics, which also reaches controls scrolled out of the window; it would reach
+     * disabled ones as well, hence the check.
+     */
+    private fun perform(step: String) {
+        val text = step.substringAfter(':', "")
+        when (step.substringBefore(':')) {
+            "tap" -> {
+                val named = hasText(text) or hasContentDescription(text)
+                rule.onNode(named and hasClickAction() and !hasSetTextAction())
+                    .assertIsEnabled()
+                    .performSemanticsAction(SemanticsActions.OnClick)
+            }
+            "type" -> rule.onNode(hasSetTextAction()).performTextReplacement(text)
+            "submit" -> rule.onNode(hasSetTextAction()).performImeAction()
+        }
+    }
+
+    /**
+     * Thirty rounds of compose idle plus 100 ms sleeps, about 3 s of real time, let work that
+     * finishes asynchronously reach the screen before it is read.
+     */
+    private fun settle() = repeat(30) { rule.waitForIdle(); Thread.sleep(100) }
+
+    /**
+     * Every root is read, so composables in separate windows such as dialogs are printed too, and
+     * the unmerged tree keeps each child's text on its own node.
+     */
+    private fun screenTexts(rootRequired: Boolean): List<String> =
+        rule.onAllNodes(isRoot(), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = rootRequired)
+            .flatMap { nodeTexts(it) }
+
+    /**
+     * Robolectric records started activities instead of opening them; this takes the recorded ones,
+     * so the next call gives only newer ones.
+     */
+    private fun takeStarted(): List<String> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence<Intent> { app.nextStartedActivity }
+            .map { "[opens] ${it.toUri(Intent.URI_INTENT_SCHEME)}" }
+            .toList()
     }
 
     /**
